The guided item screen crashes on inspection data it should cope with. If a sub category has no child items, advancing into it throws an index error as soon as the screen tries to show its first child. Opening the screen with a starting sub category index that is past the end, or on a category with no sub items, crashes while the view is being set up. Empty sub categories should be skipped quietly. When nothing is left to inspect in the category, the location should simply be finished: the submit view for the last location, otherwise the next location. Normal data must behave exactly as it does now.

The screen keeps its place with two indices, `itemSubCategoryIndex` and `itemSubCategoryChildIndex`. It also caches two upper bounds, `subCategoryNumber` and `subCategoryChildNumber`. Both bounds are computed as list size minus one, so they hold the last valid index rather than a count. `updateUi` and `isChildTypeOfOther` both read the current child through `subItem.getSubItemsList().get(itemSubCategoryChildIndex)`. `onViewCreated` and the advance branch of `gotoNextItem` both set the child index back to 0 before calling `updateUi`. Every entry into a sub category therefore assumes that child 0 exists.

That assumption fails for a sub category with no children. Its `subCategoryChildNumber` becomes -1. The first thing `updateUi` does is call `isChildTypeOfOther(0)`, which calls `get(0)` on an empty list and throws. Nothing before that point looks at the size. The advance branch only checks `itemSubCategoryIndex < subCategoryNumber`, which says whether a next sub category exists, not whether it has anything in it.

The starting position has the same weakness. `onViewCreated` takes `subCategoryIndex` straight from the arguments and calls `reportItem.getSubItemsList().get(itemSubCategoryIndex)` with it. That throws in three cases: the category has no sub items at all (`subCategoryNumber` is -1), the index lies past the last sub category, or the index is negative. The activity passes an index it computed itself, so these are not everyday values. Still, a category whose sub list is empty or shorter than expected is a data shape the report manager can plausibly produce. A crash during view creation is the worst way to meet it.

Take a category with three sub categories whose child counts are 2, 0 and 1, starting at 0. Today `subCategoryNumber` is 2 and `subCategoryChildNumber` is 1. Suppose the user answers "no damage" on child 0 and then on child 1. The else branch runs, the photo step is skipped because there is no damage, and since 0 < 2 the index moves to 1. `subCategoryChildNumber` becomes -1 and `updateUi` throws. With the new lines, the advance looks for the next sub category from index 1 on that has children and finds 2. It saves the damage flag for sub category 0, loads sub category 2 with a child bound of 0, and shows its only child. Answering that child finds nothing from index 3 on, so the location is finished.

Take instead a category with four sub categories, so `subCategoryNumber` is 3, opened with a starting index of 4. Today `get(4)` throws inside `onViewCreated`. With the new lines the search from 4 returns -1 at once, and the screen treats the category as having nothing left to inspect. The same happens when the category has no sub items: the search loop from 0 to -1 never runs.

I considered guarding `updateUi` alone so that it returns early when the child list is empty. That would only move the problem. The screen would show stale labels for a sub category it is not really on, and the next tap would record an answer at child 0 of an empty sub category through the damage manager. The right place is where the position is chosen. The code must never land on an empty sub category in the first place. Then `updateUi`, `isChildTypeOfOther` and the answer handlers can keep their simple assumption that the current child exists.

So I introduce one search: from a given index, return the first sub category at or after it whose child list is non-empty, or -1. It clamps a negative start to 0, stops at `subCategoryNumber`, and treats a null child list as empty. Both `onViewCreated` and `gotoNextItem` use it. The four assignments that make a sub category current (the index, `subItem`, the child bound and the reset child index) exist today in `onViewCreated` and again in the advance branch. I pull them into one small loader. Both callers then set the same state in the same order, and the bound is always derived from a list known to be non-empty.

The tail of `gotoNextItem`, which shows the submit view for the last location or otherwise asks the callback to open the next location, now needs a second caller. That caller is the case where nothing is inspectable from the starting point. I move that tail into its own method, unchanged: `isLastLocation()` first, then the `callback != null` and `getNextLocationIndex(currentCategoryIndex) >= 0` check, with `getNextLocationIndex` called twice as before. The advance branch now reads as a plain choice. If there is a next sub category with children, save the flag, reset it, load it and show it. Otherwise finish the location.

The behaviour on normal data has to stay identical, and I checked it against the existing conditions. When the next sub category has children, the search returns `itemSubCategoryIndex + 1`, exactly what the old increment produced. The flag is saved with `setSubCategoryHasDamage` and reset before moving, as before. When the current sub category is the last one, the search starts at `subCategoryNumber + 1`, returns -1, and the location is finished, which matches the old `else if` chain. The old code never saved the damage flag for the last sub category. I leave that as it is, because it is not part of this task. The photo branch and its `isChildTypeOfOther` check run before any of this and do not change.

The empty start case needs care because it happens during `onViewCreated`. Asking the callback to open another location from inside view creation would probably start a fragment transaction while this fragment is still being set up. So I post the finish to the view and check `isAdded()` when it runs, which avoids acting on a fragment that was removed in the meantime. Until then the screen has no child to answer for: `subItem` is still null and the indices are at their defaults. I therefore wire up the interactions so close and the menu still work, and disable both answer buttons so a quick tap cannot reach `handleDamage` or `handleNoDamage` with no loaded child. A small helper does the enabling, and only this path uses it. The normal flow never disables the buttons, so nothing changes there.

In `onViewCreated` I compute `subCategoryNumber` before the search, because the search reads it. In the normal path I keep the old order: `updateUi` and then `initializeInteractions`. If the first child of the first non-empty sub category is an "other" item, `updateUi` still asks the callback for the other screen exactly as today. A short info line goes through the existing logger when the fallback triggers, in the same format as the `newInstance` message. It only makes the skipped category traceable and is not the point of the change.

The comments need to follow the code. `subCategoryNumber` can legitimately be -1 now, and its doc should say so. The doc on `subCategoryChildNumber` can now promise that a loaded sub category never gives a negative bound. The example comment in `onViewCreated` should say that the start moves forward past empty sub categories and that a negative start counts as 0. The comment above the advance should mention the skipping and the finishing. The note in `newInstance` about the bundle keys stays true, and I extend it to say where the screen actually starts. The bundle keys themselves stay the same, because the activity builds them through `newInstance`.

A test should cover several cases. A category with child counts 2, 0, 1 must show sub category 2 after two answers on sub category 0, with `setSubCategoryHasDamage` called once, for index 0. A middle run of empty sub categories should be skipped in one step. Starting indices of -1, 0, one past the end, and any start on a category with an empty sub list should be covered too. The last two should end in a posted finish with both answer buttons disabled and no call into the damage manager for children. Categories in which every sub category has children must produce exactly the same sequence of manager and callback calls as they do today.

@@ -38,12 +38,14 @@
     private int subCategoryIndex;
     private int itemSubCategoryIndex;
     /**
-     * Last valid sub category index, not a count: list size minus one.
+     * Last valid sub category index, not a count: list size minus one. It is -1 when the category
+     * has no sub items.
      */
     private int subCategoryNumber;
     /**
      * Last valid child index within the current sub category. It is recomputed each time the sub
-     * category changes.
+     * category changes. Sub categories without children are never made current, so once one is
+     * loaded this is never negative.
      */
     private int subCategoryChildNumber;
     private int itemSubCategoryChildIndex;
@@ -83,6 +85,7 @@
         Bundle bundle = new Bundle();
         // The category index goes under "report_item" and the starting sub category under
         // "index_sub_category". onCreateView reads both and uses 0 when arguments are missing.
+        // onViewCreated starts at the first sub category from that index on that has children.
         bundle.putInt("report_item", currentCategoryIndex);
         bundle.putInt("index_sub_category", subCategoryIndex);
         fragment.setArguments(bundle);
@@ -113,14 +116,27 @@
         closeButton = view.findViewById(R.id.close_icon);
         hamburgerMenu = view.findViewById(R.id.report_hamburger_menu);
 
-        // Starts at the requested sub category and its first child. For example, a category with 4
-        // sub categories, whose starting one has 3 children, gives subCategoryNumber 3 and
-        // subCategoryChildNumber 2.
-        itemSubCategoryIndex = subCategoryIndex;
-        itemSubCategoryChildIndex = 0;
+        // Starts at the requested sub category, or the first one after it that has children, and
+        // shows its first child. For example, a category with 4 sub categories, whose starting one
+        // has 3 children, gives subCategoryNumber 3 and subCategoryChildNumber 2. A negative
+        // starting index is treated as 0.
         subCategoryNumber = reportItem.getSubItemsList().size() - 1;
-        subItem = reportItem.getSubItemsList().get(itemSubCategoryIndex);
-        subCategoryChildNumber = subItem.getSubItemsList().size() - 1;
+        int firstSubCategoryIndex = findNextSubCategoryWithChildren(Math.max(subCategoryIndex, 0));
+        if(firstSubCategoryIndex < 0) {
+            // Nothing to inspect from the starting point on: the category has no sub items, the
+            // starting index lies past the last one, or every remaining one is empty. The answer
+            // buttons stay disabled and the location is finished once the view is attached.
+            logger.info("GuidedReportItemDetailFragment , no items to inspect from sub category " + subCategoryIndex);
+            initializeInteractions();
+            setAnswerButtonsEnabled(false);
+            view.post(() -> {
+                if(isAdded()) {
+                    finishLocation();
+                }
+            });
+            return;
+        }
+        loadSubCategory(firstSubCategoryIndex);
         updateUi();
         initializeInteractions();
     }
@@ -191,25 +207,65 @@
                 callback.gotoTakePhotoUi(currentCategoryIndex, itemSubCategoryIndex);
             } else {
                 // Moving on saves the collected damage flag for the finished sub category and
-                // resets it. It then loads the next sub category, recomputes its child bound and
-                // shows its first child.
-                if(itemSubCategoryIndex < subCategoryNumber) {
+                // resets it. It then loads the next sub category that has children, skipping empty
+                // ones, recomputes its child bound and shows its first child. When no such sub
+                // category is left, the location is finished.
+                int nextSubCategoryIndex = findNextSubCategoryWithChildren(itemSubCategoryIndex + 1);
+                if(nextSubCategoryIndex >= 0) {
                     damageReportManager.setSubCategoryHasDamage(reportItem, itemSubCategoryIndex, isSubCategoryHasDamage);
                     isSubCategoryHasDamage = false;
-                    itemSubCategoryIndex = itemSubCategoryIndex + 1;
-                    subItem = reportItem.getSubItemsList().get(itemSubCategoryIndex);
-                    subCategoryChildNumber = subItem.getSubItemsList().size() - 1;
-                    itemSubCategoryChildIndex = 0;
+                    loadSubCategory(nextSubCategoryIndex);
                     updateUi();
-                } else if(isLastLocation()) {
-                    showSubmitView();
-                } else if(callback != null && damageReportManager.getNextLocationIndex(currentCategoryIndex) >= 0){
-                    callback.clickOnCategory(damageReportManager.getNextLocationIndex(currentCategoryIndex));
+                } else {
+                    finishLocation();
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the first sub category at or after fromIndex that has at least one
+     * child, or -1 when there is none. A negative fromIndex is searched from the first sub
+     * category, and a fromIndex past subCategoryNumber finds nothing.
+     */
+    private int findNextSubCategoryWithChildren(int fromIndex) {
+        for(int index = Math.max(fromIndex, 0); index <= subCategoryNumber; index++) {
+            ReportItem candidate = reportItem.getSubItemsList().get(index);
+            if(candidate.getSubItemsList() != null && !candidate.getSubItemsList().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the sub category at the given index current, recomputes its child bound and points at
+     * its first child. The index must come from findNextSubCategoryWithChildren.
+     */
+    private void loadSubCategory(int index) {
+        itemSubCategoryIndex = index;
+        subItem = reportItem.getSubItemsList().get(itemSubCategoryIndex);
+        subCategoryChildNumber = subItem.getSubItemsList().size() - 1;
+        itemSubCategoryChildIndex = 0;
+    }
+
+    /**
+     * Called when no sub category with children is left in this category: shows the submit view
+     * for the last location, or asks the callback to open the next location when there is one.
+     */
+    private void finishLocation() {
+        if(isLastLocation()) {
+            showSubmitView();
+        } else if(callback != null && damageReportManager.getNextLocationIndex(currentCategoryIndex) >= 0){
+            callback.clickOnCategory(damageReportManager.getNextLocationIndex(currentCategoryIndex));
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        damagePresentButton.setEnabled(enabled);
+        damageNotPresentButton.setEnabled(enabled);
+    }
+
     private void showSubmitView() {
 
     }
